When the pairing of divergent and convergent connectors leaves one without a partner, the log hardly helps. The only trace is a FINEST line naming the divergent, and several outcomes leave no trace at all: a branch that dies before any pairing, a convergent reached again with nobody told, nodes dropped at the end of a chain, or a bounded analysis that meets no connector. We want the log to show where and why the walk gave up, plus an overall result for a full run. Messages shown to users and the computed associations must stay as they are.

The walk in this class has many ways to finish without pairing a connector, and most of them are quiet. The one trace for an unpaired divergent is "no conv found for " followed by its name, at FINEST. That says which divergent failed, but not how deeply it is nested, how many branches it has, or which divergents enclose it. Whoever investigates a diagram has to rebuild all of that by hand.

This matters because callers act on the result. The command that creates an unavailability variable compares getAssoc of its left node with its right node, and the document verifier asks for withProblem, getAssoc and getSerialSetOfNode after a run. A null from getAssoc or getSerialSetOfNode looks the same whatever caused it, so the explanation has to come from the walk itself, at the moment it gives up.

The most misleading case is the dead end. When a node has no successor and a divergent is open, the present code looks up that divergent's partner and reports an error only if one already exists. Take a divergent D with branches A and B, where A has no successor and B leads to a convergent C. If A is explored first, assocDivConv.get(D) gives null and nothing at all is recorded. If B is explored first and pairs D with C, the same dead end raises the user message. The outcome depends on branch order, and today only one of the two orders leaves a trace.

I do not turn that quiet case into a user message. It would change which connectors are marked as faulty, and therefore what a verification shows, which is a behaviour decision and not a diagnostic one. A FINEST line is enough. With A first, it reads "AssocConvDiv : branch of D ends at A before any convergent is paired, open divergents : (D)". The same test has a sibling branch that drops the set kept under the null key when no divergent is open. Nodes lost there are no longer in that set, so I log the node at which the drop happens as well.

The second quiet spot is a convergent that has no partner and is reached again. Either the user message goes out and the convergent joins problems, or the code simply returns. The return has two different causes: no divergent is open, or the convergent has already been reported. I want the line to tell them apart, because the first points to the shape of the diagram upstream and the second is only a repeat. It also names the node the walk came from, since that is the branch to look at.

For the unpaired divergent I keep the start of the existing text, so a search for "no conv found for " still finds it, and extend the rest. Suppose D1 has two branches and sits inside D0. Today the line is "no conv found for D1". It becomes "no conv found for D1 (depth 2, 2 branches), enclosing divergents : (D0), walk stops here". At that point D1 has already been popped, so the stack holds exactly the enclosing divergents. The ending matters too, because the code resumes after a convergent only when one was found.

The variant that takes a left and a right node has a gap of its own. It can leave its loop because the chain has no further successor, or because it arrives at the right node, and in both cases it ends without a word. I give each exit its own line, since a chain that ends early suggests that the right node is not downstream of the left one, while reaching the right node only means no connector in between was analysed.

For the full run I add one closing line with the number of divergents known, the number paired, the number of connectors with a problem, and the names of those left unpaired. These figures come from the instance maps, so they accumulate if the same object runs twice; that matches what the getters return. For a single divergent D that never finds a convergent and raises no problem, it gives 1, 0 and 0, then "(D)". The order of several names follows the map and should not be relied on.

Three of these lines need a list of names taken from the stack, and the closing line needs one too, so a small private helper builds it. An empty list gives "()". I stay with Loggeur.FINEST throughout because the existing trace uses it and none of these situations is a failure of the program. The names are built even when that level is off, as the present line already does; the cost is one short string per unusual exit and one per run.

A test should pin down that nothing but the log moves: same associations, same messages and same problem set for a paired diagram and for an unpaired one. If the log can be captured, the dead end explored first is the case most worth asserting, together with the two causes of the quiet return. I still have to check how Loggeur can be captured in a test.

@@ -117,6 +117,15 @@
             
             run(input, next, heap, _assocConvDiv, _assocDivConv, _divDepth, _nodesBetweenAssocs, _problems, msgs);
         }
+        
+        // Overall result of the walk; the figures accumulate over the runs of this instance, like
+        // the maps they come from.
+        java.util.List<LogConnect> unpaired = new ArrayList<LogConnect>(_divDepth.keySet());
+        unpaired.removeAll(_assocDivConv.keySet());
+        Loggeur.log(Loggeur.FINEST, "AssocConvDiv : "+_divDepth.size()+" divergent(s), "
+                                    +_assocDivConv.size()+" paired, "
+                                    +_problems.size()+" connector(s) with problem, unpaired divergents : "
+                                    +displayedNames(unpaired));
     }
     
     /**
@@ -161,7 +170,11 @@
             
             java.util.List<LogNode> nexts = node.getNextNodes();
             if(nexts.isEmpty())
+            {
+                Loggeur.log(Loggeur.FINEST, "AssocConvDiv : no connector analysed, the chain from "
+                                            +left.getDisplayedName()+" ends at "+node.getDisplayedName());
                 return;
+            }
             
             // Outside the analysed connector the chain is expected to be linear, and only the
             // first successor is followed.
@@ -169,6 +182,9 @@
             node = nexts.get(0);
         }
         while(node != right);
+        
+        Loggeur.log(Loggeur.FINEST, "AssocConvDiv : no connector analysed between "
+                                    +left.getDisplayedName()+" and "+right.getDisplayedName());
     }
     
     
@@ -227,6 +243,15 @@
                         sb.append(") et à une branche amont");
                         msgs.addMessage(sb);
                         problems.add((OLogConnect)node);
+                    }
+                    else
+                    {
+                        // The user gets no message here, either because no divergent is open or
+                        // because this convergent is already in problems.
+                        String reason = heap.isEmpty() ? "no divergent open"
+                                                       : "already reported, open divergents : "+displayedNames(heap);
+                        Loggeur.log(Loggeur.FINEST, "AssocConvDiv : unpaired convergent "+node.getDisplayedName()
+                                                    +" reached again from "+previous.getDisplayedName()+", "+reason);
                     }
                     return;
                 }
@@ -322,6 +347,8 @@
                 if(prevConnectDiv == null)
                 {
                     nodesBetweenAssocs.remove(prevConnectDiv);
+                    Loggeur.log(Loggeur.FINEST, "AssocConvDiv : chain ends at "+node.getDisplayedName()
+                                                +" with no divergent open, its pending nodes are dropped");
                 }
                 else
                 {
@@ -329,6 +356,13 @@
                     if(conv != null)
                     {
                         errDivWithMultipleBranch(msgs, problems, prevConnectDiv, conv);
+                    }
+                    else
+                    {
+                        // Not an error yet: a later branch may still pair this divergent.
+                        Loggeur.log(Loggeur.FINEST, "AssocConvDiv : branch of "+prevConnectDiv.getDisplayedName()
+                                                    +" ends at "+node.getDisplayedName()
+                                                    +" before any convergent is paired, open divergents : "+displayedNames(heap));
                     }
                 }
             }
@@ -418,7 +452,10 @@
             LogConnect conv = assocDivConv.get(node);
             if(conv == null)
             {
-                Loggeur.log(Loggeur.FINEST, "no conv found for "+node.getDisplayedName());
+                // The divergent is already popped, so heap holds only those enclosing it.
+                Loggeur.log(Loggeur.FINEST, "no conv found for "+node.getDisplayedName()
+                                            +" (depth "+divDepth.get(node)+", "+nexts.size()+" branches)"
+                                            +", enclosing divergents : "+displayedNames(heap)+", walk stops here");
             }
             else
             {
@@ -426,6 +463,24 @@
                 run(conv, next, heap, assocConvDiv, assocDivConv, divDepth, nodesBetweenAssocs, problems, msgs);
             }
         }
+    }
+    
+    /**
+     * Names of the given connectors in list order, for the log only: D1 and D2 give "(D1, D2)",
+     * an empty list gives "()".
+     */
+    private static String displayedNames(java.util.List<LogConnect> connects)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        boolean added = false;
+        for(LogConnect c : connects)
+        {
+            if(added)
+                sb.append(", ");
+            added = true;
+            sb.append(c.getDisplayedName());
+        }
+        return sb.append(")").toString();
     }
     
     /**
